The download button's constructor is one long block that repeats itself. It builds two text views with the same four calls, spells out the same layout parameter objects several times, and computes the 70dp size twice. It also mixes a stored context field with the constructor argument. The icon/ring visibility switch is also written out separately in each state method.

I want the construction and state switching expressed once each, so future tweaks to the look touch a single place. What the button looks like and how it behaves must stay exactly as it is for callers.

The class builds its whole view tree in the constructor and then exposes four small state methods. Reading it top to bottom, most of the constructor is repetition rather than decisions. Two text views, `percentText` and `labelText`, are each created with `new TextView`, then given a colour, a size in sp and a gravity. The only differences between them are the three values. That is a helper with three parameters waiting to exist.

The layout parameters repeat in the same way. There is a `LinearLayout.LayoutParams` with `MATCH_PARENT` on both axes called `tviconlp`, shared between the icon and the ring. A second identical one is built inline for the percent text. Two more objects with `WRAP_CONTENT` on both axes are built, `rootlp` for the root layout and `tvlp` for the label. The icon area is sized with `IconSizes.dpToPx(context, 70f)` written twice in the same statement, once for the width and once for the height. The 70 is a real design value, and the comment above `setMax(100)` leans on it being a square. I would rather compute it once from a named constant than keep two copies that could drift apart and quietly stop the ring from drawing round.

The class also keeps a `private final Context context` field that is only ever read inside the constructor. Some lines use `this.context` and some use the `context` parameter, although the two are the same object. The field adds nothing. A view can always reach its context through `getContext()`, and nothing outside the constructor reads it. It is private, so no other file can depend on it. Dropping it and using the parameter throughout removes a source of confusion about which one is "right".

The state methods have a smaller version of the same issue. `setNormal` makes the icon visible and hides the ring. `setLoading` does the mirror image. The constructor hides the ring a third time. The file header says the icon and the ring share one area and only their visibility decides which shows. That rule belongs in one private method taking a boolean, so the two visibilities can never be set inconsistently. I call it from `setNormal` with false, from `setLoading` with true, and from the constructor with false in place of the lone `progressView.setVisibility(View.GONE)`. In the constructor the icon is already visible by default, so setting it visible again changes nothing.

I considered going further and pulling the whole icon state-list construction out into its own method. That block is not duplicated, though. It is one coherent piece with a comment that matters, about the pressed state having to come before `EMPTY_STATE_SET`. Moving it would add churn without removing any repetition. I leave it inline and only change its `new ImageView(this.context)` to use the parameter, which is necessary once the field is gone.

For the layout parameter helpers, I keep the concrete type as `LinearLayout.LayoutParams` in both. The label's params need `setMargins`, and the root layout's params have always been of that type. The percent text, icon and ring are added to a `RelativeLayout` with `LinearLayout.LayoutParams`, as they are today. The relative layout converts those into its own params when the child is added, so the resulting layout is the same as before. I do not want to switch those to `RelativeLayout.LayoutParams` as part of a refactor. That would be a separate question, and the point here is that nothing visible changes.

One subtle difference is that the icon and the ring used to receive the same `tviconlp` instance. With a helper, each gets a fresh instance. That is safer, not riskier. Sharing one mutable params object between two children is an accident waiting to happen if anyone later adjusts one child's params. Because the relative layout builds its own params from whatever it is given, the effective layout is the same either way.

The text helper takes the colour as an int, the size as a float in sp, and a gravity int. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` exactly as the constructor does now. Passing the literals 14 and 12 widens them to float, which is what the current calls already do. The order of the setter calls differs a little between the two current text views. Colour, size and gravity are independent properties, so order does not matter.

To check the behaviour, take the percent label. Today it ends up with colour 0xff3e78c0, 14sp and `Gravity.CENTER`, with match-parent params inside the icon area. Under the new code it is built by the helper with exactly those three values and added with match-parent params, so the result is identical. The caption ends up with 0xff434343, 12sp, `Gravity.CENTER_HORIZONTAL`, wrap-content params and a top margin of `IconSizes.dpToPx(context, 15f)`, both before and after.

For the icon area, the square is `IconSizes.dpToPx(context, 70f)` on each side today. Afterwards it is the same call made once through the constant, with the result stored and used for both width and height. On a screen where that helper probably returns 140 pixels, both versions give a 140 by 140 area.

For the state methods, calling `setLoading` and then `setProgress(40)` today leaves the icon GONE and the ring VISIBLE at 40, with the text "40%". The new `setLoading` goes through the helper with true, which sets the icon GONE and the ring VISIBLE, then resets the ring to 0. `setProgress` is untouched, so the same sequence gives the same 40 and "40%". `setNormal` still enables the button first, swaps back to the icon and clears the percent text. `setButtonText` is untouched.

The comments need a look. The comment in `setNormal` says it is the only method that changes the enabled state, which stays true. The comment in `setLoading` about leaving enabled state and percent text alone stays true. The comment by `setMax(100)` still refers to the 70dp square, and the constant still holds 70, so it remains accurate. I add a short comment on the visibility helper restating the shared-area rule. The file header needs no change.

All imports remain in use. `Context` still types the constructor and helper parameters. `Drawable` and `StateListDrawable` are still used inline for the icon. `TypedValue` and `TextView` are used in the text helper, and `IconSizes` is still used for both dp conversions. No new import is needed, and the public surface stays exactly as it is: the four public methods and the two-argument constructor.

A test worth having, if a view test harness is available, would inflate the button and assert three things. First, the icon is visible and the ring gone initially. Second, after `setLoading` the visibilities swap and the ring's progress is 0. Third, after `setNormal` they swap back and the percent text is empty. It should also pin the icon area as square at the 70dp size, and check that the two text views keep their sizes and colours. That covers every place this restructuring touches.

@@ -28,7 +28,8 @@
  */
 public class DownloadButton extends RelativeLayout {
 
-	private final Context context;
+	private static final float ICON_AREA_DP = 70f;
+
 	private ImageView iconView;
 	private CircleProgressBarView progressView;
 	private TextView percentText;
@@ -41,8 +42,7 @@
 		// setNormal is the only method here that changes the enabled state. The percent text is
 		// cleared so it does not sit over the idle icon.
 		setEnabled(true);
-		iconView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showProgressRing(false);
 		percentText.setText("");
 	}
 
@@ -52,9 +52,19 @@
 	public void setLoading() {
 		// Leaves the enabled state and the percent text untouched. The ring restarts at 0 until
 		// setProgress is called.
-		iconView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showProgressRing(true);
 		progressView.setProgress(0);
+	}
+
+	/**
+	 * 切换图标与进度环的显示
+	 * 
+	 * @param showRing 是否显示进度环
+	 */
+	private void showProgressRing(boolean showRing) {
+		// The icon and the ring share one area, so exactly one of them is visible at a time.
+		iconView.setVisibility(showRing ? View.GONE : View.VISIBLE);
+		progressView.setVisibility(showRing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -89,21 +99,17 @@
 	 */
 	public DownloadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
 		this.setGravity(Gravity.CENTER);
 
-		LinearLayout rootLayout = new LinearLayout(this.context, null);
+		LinearLayout rootLayout = new LinearLayout(context, null);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams rootlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		rootLayout.setLayoutParams(rootlp);
+		rootLayout.setLayoutParams(wrapContentParams());
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		RelativeLayout iconLayout = new RelativeLayout(this.context, null);
+		RelativeLayout iconLayout = new RelativeLayout(context, null);
 		iconLayout.setGravity(Gravity.CENTER);
 
-		iconView = new ImageView(this.context);
+		iconView = new ImageView(context);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		iconView.setClickable(false);
 		iconView.setDuplicateParentStateEnabled(true); // 获得父控件的可点击、高亮等属性
@@ -117,37 +123,51 @@
 		objStateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, objDrawablePressed);
 		objStateListDrawable.addState(View.EMPTY_STATE_SET, objDrawableNormal);
 		iconView.setBackgroundDrawable(objStateListDrawable);
-		LinearLayout.LayoutParams tviconlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		iconLayout.addView(iconView, tviconlp);
+		iconLayout.addView(iconView, matchParentParams());
 
 		progressView = new CircleProgressBarView(context);
 		// A max of 100 makes setProgress take percentages. The 70dp square area also keeps the
 		// width-based ring drawing round.
 		progressView.setMax(100);
-		iconLayout.addView(progressView, tviconlp);
-		progressView.setVisibility(View.GONE);
+		iconLayout.addView(progressView, matchParentParams());
+		showProgressRing(false);
 
-		percentText = new TextView(this.context);
-		percentText.setGravity(Gravity.CENTER);
-		percentText.setTextColor(0xff3e78c0);
-		percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		iconLayout.addView(percentText,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		percentText = createTextView(context, 0xff3e78c0, 14, Gravity.CENTER);
+		iconLayout.addView(percentText, matchParentParams());
 
-		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(IconSizes.dpToPx(context, 70f),
-				IconSizes.dpToPx(context, 70f));
-		rootLayout.addView(iconLayout, rlp);
+		int iconAreaSize = IconSizes.dpToPx(context, ICON_AREA_DP);
+		rootLayout.addView(iconLayout, new LinearLayout.LayoutParams(iconAreaSize, iconAreaSize));
 
-		this.labelText = new TextView(this.context);
-		this.labelText.setTextColor(0xff434343);
-		this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		this.labelText.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		labelText = createTextView(context, 0xff434343, 12, Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams tvlp = wrapContentParams();
 		tvlp.setMargins(0, IconSizes.dpToPx(context, 15f), 0, 0);
 		rootLayout.addView(labelText, tvlp);
 
 		addView(rootLayout);
 	}
+
+	/**
+	 * 创建文字控件
+	 * 
+	 * @param context 程序上下文
+	 * @param color 文字颜色
+	 * @param sizeSp 文字大小(sp)
+	 * @param gravity 对齐方式
+	 * @return 文字控件
+	 */
+	private static TextView createTextView(Context context, int color, float sizeSp, int gravity) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setGravity(gravity);
+		return textView;
+	}
+
+	private static LinearLayout.LayoutParams matchParentParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
